On Android versions older than 8.0, notifications posted to the background channel play the order receipt sound. From 8.0 onwards the same channel is created silent, so identical calls behave differently depending on the device's OS version. Background notifications should make no sound on every Android version. Default-channel notifications should keep the system sound, and order-receipt or any other channel id should keep the bundled order receipt sound. The order receipt sound must stay the same sound on every version, whether it comes from the channel or from the notification.

Android picks a notification's sound in two different places depending on the version. From API 26 on, the channel decides. `createChannel` gives the default channel the system notification sound and the order receipt channel the bundled `order_receipt` raw resource. It calls `setSound(null, null)` on the background channel, so that channel is silent. Below API 26 there are no channels, and the only sound is the one `push` sets on the builder through `setSound(soundUri)`.

That selection in `push` is a two-way ternary. The default channel id gets `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and every other id gets the `order_receipt` android.resource URI. The comment above it says outright that this includes the background id. So on an older device, a background notification plays the order receipt chime even though the channel that exists for it on newer devices says "silent". Nothing on the JS side can prevent this. JS reads `CHANNEL_ID_BACKGROUND` from `getConstants` and passes it as the channel argument, and that is the only signal `push` gets.

Take an example on an API 25 device. A call passes the background channel id, with messageId "m1" and badge 3. Today `soundUri` becomes the `order_receipt` resource URI, the builder gets it, and the notification chimes. A call with the default channel id gets the system default sound. A call with the order receipt id, or an unrelated id like "other", gets `order_receipt`. After the fix, the background call carries no sound at all. The default, order receipt and "other" calls give exactly what they give now. On API 26 and later nothing audible changes, because the channel's sound already wins there. The background call was already silent on those versions.

I want the choice to sit in one place that mirrors `createChannel`. I will add a small private helper that takes the channel id and returns a `Uri`. For the default id it returns the system sound, for the background id it returns null, and for anything else it returns the order receipt URI. `push` then becomes a single assignment. The comment that claimed the background id gets `order_receipt` has to be rewritten, because it would now be false.

The order receipt URI is currently spelled out twice. It appears once in `createChannel` for the channel and once in `push` for the builder. Now that the whole point is that both paths produce the same sound, I will build it in one private method and use that method in both places. That way the channel sound and the pre-26 notification sound cannot drift apart. The comment next to the channel's `setSound` changes to say it is the same URI `push` uses below API 26. The comment on the background channel gains a sentence saying `push` also leaves the sound off for it, so it is silent on every version.

On the builder side, a null sound has to mean "play nothing". I considered just passing null into `NotificationCompat.Builder.setSound`. It probably works, because it only stores the field. But it depends on how the compat builder treats a null URI together with the audio attributes it fills in on newer versions. Taking `.setSound(soundUri)` out of the chain and calling `builder.setSound(soundUri)` only when the value is non-null is clearer. It also leaves the notification exactly as Android builds it when no sound is requested. No `setDefaults` call appears in the builder chain, so leaving the sound unset means nothing plays. I will put a comment at that spot saying so.

I thought about going further and lowering the priority of background notifications on old versions. The background channel is deliberately created with `IMPORTANCE_HIGH`, and the comment there calls that out. So I keep `PRIORITY_HIGH` for every channel to stay in line with it. On pre-26 devices a heads-up probably needs sound or vibration as well as high priority. The now-silent background notification will therefore most likely just land in the shade, which is what "background" suggests anyway. Vibration is not touched: the builder sets none today, and the background channel never enables it.

Several edge cases need checking. A null `channel` currently throws at `channel.equals(...)` inside the try. The exception is logged and nothing is posted. The helper still calls `channel.equals` first, so that behaviour stays identical. I deliberately do not flip it to `getString(...).equals(channel)`, because that would start posting notifications with a null channel on old versions. An unknown channel id keeps getting `order_receipt`, exactly as the old "every other id" rule said. Only the background id moves to silent.

Nothing else in `push` depends on the sound. Everything else in the method is untouched by this change: the request code, the bundle with `message_id`, the `PendingIntent`, the tag and id passed to `notify`, and the `_setBadge(badge)` call after it. The order of operations inside the try also stays the same. The helper is called before any of that, just where the old ternary was, so a failure in it still prevents the notification and the badge update, as before.

On API 26 and later there is one small visible difference. A notification posted to the background channel no longer carries the `order_receipt` URI in its deprecated `sound` field. It is still silent there because the channel decides. Anything reading that field back would now see null for background notifications. That is consistent with the channel and is the intended outcome.

The `createChannel` rewrite is behaviour-neutral. The helper builds the same string from the package name and `R.raw.order_receipt` that was built inline before. Note that a channel's sound cannot be changed after first creation anyway, so the point is only to keep the two code paths sharing one definition.

The test suite already calls `module.push(channel, messageId, "Title", "Body", data, 3)` and `module.createChannel()`. It should pin down the resulting `Notification.sound` per channel on a pre-26 configuration. The background id should give null, the default id should give the system default notification URI, and the order receipt id and an arbitrary id should give the android.resource URI for `order_receipt`. A second check should compare the order receipt channel's sound after `createChannel` with the sound `push` puts on an order receipt notification below API 26, asserting that they are equal. The existing badge expectation, where `push` with badge 3 stores 3, should keep passing unchanged for the background channel too.

@@ -87,6 +87,30 @@
         return reactContext.getString(resId);
     }
 
+    /**
+     * The bundled order_receipt sound, addressed as an android.resource URI built from the package
+     * name and the raw resource id. Shared by the order receipt channel and by push below API 26.
+     */
+    private Uri orderReceiptSoundUri() {
+        return Uri.parse("android.resource://" + reactContext.getPackageName() + "/" + R.raw.order_receipt);
+    }
+
+    /**
+     * Picks the sound push sets on the notification itself, which is what plays below API 26 where
+     * there are no channels. It follows the sound each channel gets in createChannel: the system
+     * notification sound for the default channel, no sound for the background channel and the
+     * bundled order_receipt sound for every other id. Returns null for a silent notification.
+     */
+    private Uri soundForChannel(String channel) {
+        if (channel.equals(getString(R.string.default_notification_channel_id))) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (channel.equals(getString(R.string.background_notification_channel_id))) {
+            return null;
+        }
+        return orderReceiptSoundUri();
+    }
+
     @ReactMethod
     public void createChannel() {
         // Channels exist only from API 26 on; on older versions this does nothing and
@@ -116,9 +140,9 @@
             orderReceiptChannel.setDescription(reactContext.getString(R.string.order_receipt_notification_channel_description));
             orderReceiptChannel.enableLights(true);
             orderReceiptChannel.enableVibration(true);
-            // Plays the bundled order_receipt sound, addressed as an android.resource URI built
-            // from the package name and the raw resource id.
-            orderReceiptChannel.setSound(Uri.parse("android.resource://" + reactContext.getPackageName() + "/" + R.raw.order_receipt), attributes);
+            // Plays the bundled order_receipt sound, the same URI push sets on the notification
+            // below API 26.
+            orderReceiptChannel.setSound(orderReceiptSoundUri(), attributes);
 
             NotificationChannel backgroundChannel = new NotificationChannel(
                     getString(R.string.background_notification_channel_id),
@@ -127,7 +151,8 @@
             );
             backgroundChannel.setDescription(getString(R.string.background_notification_channel_description));
             // The background channel is silent, though it keeps the same high importance as the
-            // others.
+            // others. push leaves the sound off for background notifications below API 26 as well,
+            // so they are silent on every version.
             backgroundChannel.setSound(null, null);
 
             NotificationManager notificationManager = reactContext.getSystemService(NotificationManager.class);
@@ -202,14 +227,10 @@
     @ReactMethod
     public void push(String channel, String messageId, String title, String body, ReadableMap data, int badge) {
         try {
-            final Uri soundUri;
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Only the default channel id gets the system sound; every other id, including the
-            // background one, gets order_receipt. On API 26 and later the channel's own sound
-            // takes precedence over this value.
-            soundUri = channel.equals(getString(R.string.default_notification_channel_id))
-                    ? defaultSoundUri : Uri.parse("android.resource://" + reactContext.getPackageName() + "/" + R.raw.order_receipt);
+            // The default channel id gets the system sound, the background id gets none and every
+            // other id gets order_receipt, matching the channels made in createChannel. On API 26
+            // and later the channel's own sound takes precedence over this value.
+            final Uri soundUri = soundForChannel(channel);
 
             // The code is built from day, hour, minute and milliseconds: on the 5th at 14:30 with
             // 7 ms it gives "0514307", which parses to 514307. PendingIntents that differ only in
@@ -230,9 +251,13 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setNumber(badge)
-                    .setSound(soundUri)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
+            // A null sound means a silent notification. No defaults are set on the builder, so
+            // leaving the sound unset keeps it from playing anything below API 26.
+            if (soundUri != null) {
+                builder.setSound(soundUri);
+            }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(reactContext);
             // Uses messageId as the tag with fixed id 1, so posting the same messageId again
